The stick game always lands at a random spot on the path above the road, so grandpa and the dog may have to cross the whole village to start it. Whoever sets up the game should be able to ask for a place. The game should then be played as close to it as the dog's room allows, with the dog on the longer side of the path. Without a request, nothing changes.

Today `prepare` draws everything by chance: the side from `DirectionUtils.random()`, the place from `Randoms.range` between `range.start + room` and `range.end - room`, and the number of rounds. Nothing in it takes a wish for the place into account. A script that wants the game to begin close to where something already happens has no say, and the pair probably has a long walk whenever the draw lands far away.

I make the wish a nullable property, `preferredX`, to be set before `prepare` runs. The scene already takes `isBlocked` as a plain settable property, and `StickPlayScript` extends this class through a three-argument constructor, so a property leaves both that constructor and the parameterless `prepare` as they are. A new constructor argument would only allow one place for the life of the scene, while the place may well be known only shortly before the game. Null means no wish. Zero would be a poor marker, since it can be a real position on the path.

With a wish set, the place has to respect the same bounds as the random draw, so that the dog still has `stickOffset + DOG_ROOM` on either side. Suppose the path runs from 0 to 2000 and the room comes to 400, giving bounds of 400 and 1600. Under the present lines the result is some draw between those two, whatever anyone wants. With `preferredX` at 150 the game is played at 400, and with 1300 it is played at exactly 1300. Clamping with `coerceIn` throws when the lower bound exceeds the upper, which a very short path would cause, so in that case I take the middle instead.

The facing needs a little care as well. A requested place can sit at the very edge of the allowed stretch, and a random side would then often send the dog towards the short end. I compare the place with the middle of the bounds and flip the drawn side if it points away from it. At 400 the middle, 1000, lies ahead in the positive direction, so a side with a negative `DirectionUtils.sign` is flipped; at 1300 it is the positive one that flips. Using the sign this way matches how the reach towards the dog is `stickOffset` signed by `stickDirection`, so I need no assumption about the direction numbers themselves. Exactly in the middle, the drawn side stands.

The side is still drawn first and the rounds last, so with no wish the random calls come in the same order with the same arguments. A test should pin down a wish inside the bounds, one beyond each end, the facing in each half, and a path too short for the room. It should also check that an unset `preferredX` still gives a place within the bounds.

@@ -59,6 +59,13 @@
     var isBlocked = false
 
     /**
+     * Where grandpa should stand if possible, or null for a random place; set it before [prepare].
+     * The game is played as near to it as the room for the dog allows, and grandpa faces the longer
+     * side of the path.
+     */
+    var preferredX: Float? = null
+
+    /**
      * The reach towards the dog: [stickOffset] signed by [stickDirection].
      */
     val stepLength: Float
@@ -82,16 +89,34 @@
 
     /**
      * Chooses where the game is played (on the path above the road, with room for the dog ahead
-     * of grandpa), which way grandpa faces and how many rounds it lasts.
+     * of grandpa), which way grandpa faces and how many rounds it lasts. The place is random unless
+     * [preferredX] asks for one.
      */
     fun prepare() {
         stickDirection = DirectionUtils.random()
         val level = village.root.get(LevelType.ABOVE_ROAD)
         val range = level.xRange()
         val room = stickOffset + DOG_ROOM
-        offsetX = Randoms.range(range.start + room, range.end - room)
+        val wishedX = preferredX
+        if (wishedX == null) {
+            offsetX = Randoms.range(range.start + room, range.end - room)
+        } else {
+            placeNear(wishedX, range.start + room, range.end - room)
+        }
         baseZ = level.depthZ()
         rounds = RandomSource.nextIntInRange(MIN_ROUNDS, MAX_ROUNDS)
+    }
+
+    /**
+     * Puts grandpa as near to [x] as [left] and [right] allow (in the middle when the path is too
+     * short for both), facing the longer side of the path.
+     */
+    private fun placeNear(x: Float, left: Float, right: Float) {
+        val middle = (left + right) / 2f
+        offsetX = if (left <= right) x.coerceIn(left, right) else middle
+        if (DirectionUtils.sign(stickDirection) * (middle - offsetX) < 0f) {
+            stickDirection = DirectionUtils.flip(stickDirection)
+        }
     }
 
     /**
